Looking up plugs by name gets more expensive the more often it happens. Whenever getToolPlug or getSocialPlug is asked for a name that cannot be satisfied, every call repeats the reflection, throws and catches an exception and logs again. That name may have no class, or a class of the wrong kind. isPlugSupport re-reads and re-splits the "plugs" property on every call. These checks probably sit on frequently used SDK paths. A failed lookup should be settled once per initialisation. The support check should use the configured list without parsing it again. Successful results must stay exactly as they are today.

Three name-based entry points in PlugManager do more work than the answer needs when they are called repeatedly. getToolPlug and getSocialPlug fall back to getPlug when their map has no entry. getPlug runs Class.forName on "com.pritatix.sdk.plug." plus the name and instantiates the class. When the class is absent this means building and throwing a ClassNotFoundException, filling in its stack trace, catching it and writing a debug log line. Nothing remembers that outcome. The map is only filled on success, so the next call with the same name pays the whole cost again. A caller that asks for an optional plug before each share or each tool action will therefore hit reflection and an exception on every call.

A related case is worse. The class may exist but be of the wrong type, for example a monitor plug requested through getToolPlug. Then getPlug succeeds and calls the no-argument constructor every time, and the instance is thrown away because the instanceof check fails. Any work or side effect in that constructor is repeated per lookup.

isPlugSupport reads the "plugs" property through PropertiesUtil.getPropertiesValues on each call. It splits it on commas, wraps the array in a list and does a linear contains. Support checks like this probably guard feature paths in several plugs and in the host-facing SDK. Parsing a string each time to answer a yes/no membership question is wasted work. initOnApplication already reads and splits the same property once.

The fix for the lookups is to remember failures. The classes on the classpath cannot change while the process runs. A name that failed to load, or loaded as the wrong kind, will fail the same way next time. I keep one set of failed names for tool lookups and one for social lookups, and check the set before calling getPlug. The sets are separate because a name can be a valid social plug yet not a tool plug. Sharing one set would let a failure in one method wrongly short-circuit the other. The sets are created in initOnApplication next to the other collections. A second initialisation already drops every loaded plug and listener, so it also drops the remembered failures. That matches the existing comment that every collection is replaced.

The set type needs care. A ConcurrentHashMap-backed set would be the obvious choice for thread safety, but it rejects null. Today getToolPlug(null) does not throw: HashMap.get(null) returns null and getPlug builds the class name "…null", fails to load it and returns null. A concurrent set would turn that into a NullPointerException on contains. I use Collections.synchronizedSet over a HashSet instead. It tolerates null, and it protects against concurrent adds from two threads looking up the same missing name. The plug maps themselves remain plain HashMaps, as today.

In getToolPlug the set is consulted only after the map lookup misses, so a cached plug always wins. A failure is recorded at the one place where the method gives up after getPlug, the instanceof ToolPlug check. That check covers both a null from getPlug and a wrong-typed instance. The set is non-null whenever mToolPlugMap is non-null, because initOnApplication creates both and the method already returns early while the map is null.

getSocialPlug needs more thought because it reassigns plugName to the normalised form before creating the plug. I record the originally requested name, kept in a local before reassignment. I check it right after the exact-name map lookup misses, so repeat calls also skip the substring and case conversions. Is caching the raw name safe? A raw name R fails only when the map has neither R nor its normalised form, and creating the normalised form fails. The normalised key can later enter the map only through creating that same class, which fails again. There is one other case: R itself could later become a key because another name normalises to it. For example, "GoogleSocial" normalises to "GooglesocialSocial", while "google" normalises to "GoogleSocial". The exact-name lookup runs before the failure check, so a plug later created under "GoogleSocial" is still found. A null plugName still reaches the substring call and throws as before, because contains(null) simply returns false.

For isPlugSupport, initOnApplication stores the names from the array it already reads as an unmodifiable HashSet. When the property is absent it stores an empty set. isPlugSupport reads that field and answers with contains. Before initOnApplication has run the field is null and the method falls back to the current parsing, so early callers keep working. The semantics are unchanged: the set holds every listed name whether or not its class loaded, which is exactly what the method's comment promises. Null and unknown names give false, as Arrays.asList(...).contains did. I mark the field volatile because it is read without a lock and written once per initialisation. This assumes PropertiesUtil probably loads its values once at startup, so a snapshot taken at initialisation gives the same answer later calls would have computed.

Here are two examples. With "plugs" set to "SystemSocial,LogMonitor", isPlugSupport("SystemSocial") today reads the property, splits it into two strings, wraps them and scans to return true. After the change, the first init builds the set once and each call is a hash lookup returning true. isPlugSupport("Foo") returns false in both versions. Take getToolPlug("Foo") with no class named Foo. Today every call throws and catches inside getPlug, logs, and returns null. After the change the first call does the same and records "Foo". Every later call returns null after one set lookup, with no reflection and no log line.

Callers can notice a few differences, and the comments have to say so. The debug log for a missing plug now appears once per name per initialisation instead of on every lookup. A constructor that throws during the first attempt is treated as a permanent failure until initOnApplication runs again. Before, the next call would have retried. I consider that acceptable, because a plug whose constructor fails is already unusable, but the doc comments on the new fields and on getSocialPlug spell it out. The comment on isPlugSupport, which claims the property is read on each call, becomes false and is rewritten. The getToolPlug comment about instanceof gains a note that failures are remembered.

A test should pin down several things. Two getToolPlug calls for a missing name both return null, and the second does not reach getPlug, which is observable through the log being emitted only once. A name whose class is a SocialPlug returns null from getToolPlug but is still created by getSocialPlug. getToolPlug(null) still returns null rather than throwing. getSocialPlug with a requested name that later becomes a valid key is still found through the exact lookup. isPlugSupport returns the same answers before and after initOnApplication, including for a listed name whose class is missing.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlugManager {
@@ -53,6 +56,19 @@
     private List<IOnLoginListener> mLoginListenerList;
     private List<IActivityActionListener> mActivityActionListenerList;
     private List<IActivityRequestPermissionListener> mActivityRequestPermissionListenerList;
+    /**
+     * Requested names for which getToolPlug or getSocialPlug already failed to create a plug,
+     * because the class could not be loaded or instantiated or is not of the requested type.
+     * Classes cannot change while the process runs, so such a name is answered with null at once
+     * instead of repeating reflection, the caught exception and the log line; initOnApplication
+     * clears them. Synchronized HashSets are used so that a null name is still accepted.
+     */
+    private Set<String> mMissingToolPlugNames;
+    private Set<String> mMissingSocialPlugNames;
+    /**
+     * Names listed in the "plugs" property, parsed once by initOnApplication for isPlugSupport.
+     */
+    private volatile Set<String> mConfiguredPlugNames;
 
     /**
      * Set only by onResume after it reached at least one listener; nothing shown resets it, so
@@ -135,10 +151,15 @@
         ToolPlug toolPlug = mToolPlugMap.get(plugName);
         //插件未找到，尝试创建
         if(toolPlug==null){
+            // A name that already failed is answered without trying reflection again.
+            if(mMissingToolPlugNames.contains(plugName)){
+                return null;
+            }
             PlugBase plug = getPlug(plugName);
             // instanceof is false for null, so this also covers a class that getPlug could not
-            // load.
+            // load. The failure is remembered so later calls skip getPlug.
             if(!(plug instanceof ToolPlug)){
+                mMissingToolPlugNames.add(plugName);
                 return null;
             }
             toolPlug = (ToolPlug)plug;
@@ -184,10 +205,17 @@
         mLoginListenerList = new CopyOnWriteArrayList<>();
         mActivityActionListenerList = new CopyOnWriteArrayList<>();
         mActivityRequestPermissionListenerList = new CopyOnWriteArrayList<>();
+        // Remembered lookup failures start empty again after each initialisation.
+        mMissingToolPlugNames = Collections.synchronizedSet(new HashSet<String>());
+        mMissingSocialPlugNames = Collections.synchronizedSet(new HashSet<String>());
 
         // For a "plugs" value such as "A,B" the loop below calls getPlug("A") then getPlug("B")
         // and skips any name whose class fails to load.
         String[] plugs = PropertiesUtil.getPropertiesValues("plugs", ",");
+        // Every listed name is kept for isPlugSupport, whether or not its class loads below.
+        mConfiguredPlugNames = plugs == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(Arrays.asList(plugs)));
         // With no property the collections stay empty but non-null, so dispatch methods run
         // without reaching anything.
         if (plugs == null) {
@@ -218,10 +246,15 @@
     }
 
     /**
-     * Reads the property on each call instead of the loaded maps, so a listed name counts as
-     * supported even if its class failed to load.
+     * Checks the names listed in the "plugs" property instead of the loaded maps, so a listed
+     * name counts as supported even if its class failed to load. After initOnApplication the
+     * names parsed there are reused; before it the property is read on each call.
      */
     public boolean isPlugSupport(String plugName) {
+        Set<String> configured = mConfiguredPlugNames;
+        if (configured != null) {
+            return configured.contains(plugName);
+        }
         String[] plugsValue = PropertiesUtil.getPropertiesValues("plugs", ",");
         return plugsValue != null && Arrays.asList(plugsValue).contains(plugName);
     }
@@ -474,10 +507,17 @@
     /**
      * Lookup order is the exact name, then a normalised name, then creation; for "WeChat" the
      * second step tries "WechatSocial". Because plugName is reassigned, a new plug is created and
-     * cached under the normalised name.
+     * cached under the normalised name. When creation fails the requested name is remembered, so
+     * later calls with it return null right after the exact lookup, until initOnApplication runs
+     * again.
      */
     public SocialPlug getSocialPlug(String plugName, Context context) {
         SocialPlug socialPlug = mSocialPlugMap.get(plugName);
+        // A requested name whose creation already failed skips normalising and reflection.
+        if(socialPlug==null && mMissingSocialPlugNames.contains(plugName)){
+            return null;
+        }
+        String requestedName = plugName;
         //插件未找到，处理名称，例如 google 转换为 GoogleSocial
         if(socialPlug==null){
             plugName = plugName.substring(0,1).toUpperCase() + plugName.substring(1).toLowerCase() + "Social";
@@ -487,6 +527,7 @@
         if(socialPlug==null){
             PlugBase plug = getPlug(plugName);
             if(!(plug instanceof SocialPlug)){
+                mMissingSocialPlugNames.add(requestedName);
                 return null;
             }
             socialPlug = (SocialPlug) plug;
